The options can say that a total is rounded, and that it is rounded down, but not to which amount. A shop whose smallest coin is 5 and one whose smallest coin is 10 cannot be told apart in the settings. Make the rounding step configurable, and let the till code get from the options both the rounded total and the amount by which rounding changes it, since that difference can count as a discount. Refunds must round like the matching sales. Settings that do not mention a step must keep loading, and then the options leave totals as they are.

The options carry bl_perform_round_total and bl_perform_round_total_down, followed by bl_tot_rounding_is_discount. Together they say whether a total is rounded, in which direction, and how the difference is treated. None of them says what the total is rounded to, and that is the one number the calculation cannot do without. Whatever code rounds today probably carries its own step, which I still have to check, and a shop cannot change that through these flags.

So I want one more number among the options, n0_round_total_step, expressed in the unit the totals use. It belongs beside n0_max_item_price, which is also an int and most likely also an amount. A third boolean such as "round to ten" would fit the neighbouring flags, but it would cover one extra coin and need yet another flag for the next currency. A plain step covers them all.

The number alone is not quite enough, because the step only means something together with the two flags. If every screen and receipt combines the three values itself, they can easily disagree over halves or refunds. I therefore put the arithmetic next to the values, in roundTotal, and add totalRounding for the difference. The latter is there because bl_tot_rounding_is_discount treats that difference as an amount in its own right, so whoever books it should not have to derive it separately.

Absent keys matter here. The comment at the top says that a missing JSON key leaves a number 0, so every settings file written before this option exists loads with a step of 0. That must not end in a division by zero, and I do not want to invent a default such as 5 in a class that states it has none. A step of 0 therefore means that no step is configured and roundTotal returns its argument. A step of 1 gives the same result by nature, and a negative one makes no sense, so a single check for anything up to 1 handles all three.

Take a total of 1013 with bl_perform_round_total true. At present the options hold that flag and nothing more, so they yield no rounded figure at all. With a step of 5 the remainder is 3, which is more than the 2 still missing, so roundTotal gives 1015 and totalRounding gives 2. With bl_perform_round_total_down also true the remainder is simply dropped, giving 1010 and -3. With the key missing the answers are 1013 and 0.

Refunds need some care. Java's remainder takes the sign of the total, so -1013 leaves -3. I compare the size of the remainder and then move in the direction of its sign, which gives -1015, the mirror of the sale. Rounding down goes towards zero for the same reason, so -1013 becomes -1010 and a returned sale cancels exactly. A strict floor would give -1015 there and hand back more than was paid. An exact half goes away from zero: with a step of 10, 1015 becomes 1020.

The down flag can also be set while bl_perform_round_total is false. I read it as a refinement of the first flag and not as a switch of its own, so roundTotal ignores it in that case, and the comment on the field says so. The rounding code elsewhere should be checked for the same reading before it moves over to this method. The names and types of the existing fields stay, so code that reads them directly keeps compiling, and nothing changes at the till until that code asks for the rounded total.

A test should pin the missing step, the disabled flag, a total that is already a multiple, values just below, on and above the half, the down flag, and each of these with a negative total. It should also check that the total plus totalRounding always equals roundTotal. Totals close to the limits of int could overflow when rounded up, but such amounts are far beyond a receipt, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Option values without built-in defaults. An absent JSON key leaves a boolean false, a number 0
+ * Option values without built-in defaults, and the rounding of totals that follows from them.
+ * An absent JSON key leaves a boolean false, a number 0
  * and a string null, unlike DeviceOptions.
  */
 package peldeTra;
@@ -33,7 +34,14 @@
      */
     public boolean bl_prompt_for_decimal_qty;
     public boolean bl_ask_for_gift_card_or_item;
+    /**
+     * Switches on roundTotal, which rounds to a multiple of n0_round_total_step.
+     */
     public boolean bl_perform_round_total;
+    /**
+     * Makes roundTotal drop the remainder instead of going to the nearest step. It is ignored
+     * there while bl_perform_round_total is false.
+     */
     public boolean bl_perform_round_total_down;
     public boolean bl_tot_rounding_is_discount;
     public boolean bl_print_billing_twice;
@@ -58,6 +66,11 @@
     public int n0_max_allowance;
     public int n0_max_percentage;
     public int n0_max_item_price;
+    /**
+     * Amount to whose multiples a total is rounded, in the unit of the total itself.
+     * 0, as left by an absent key, means that no step is configured.
+     */
+    public int n0_round_total_step;
     public int n0_id_for_eft_not_defined;
     public int n0_timeout_before_help;
     public int n0_scale_single_item_timeout;
@@ -69,4 +82,29 @@
     public int n0_scale_light_items_tolerance;
     public String sz_sco_welcome_msg;
     public String sz_sco_speech_welcome_msg;
+
+    /**
+     * Rounds a total as the options ask for. Halves go away from zero, and a negative total is
+     * rounded like the positive one, so that a refund mirrors its sale.
+     * Without bl_perform_round_total or without a step the total is returned as it is.
+     */
+    public int roundTotal(int n0_total) {
+        if (!bl_perform_round_total || n0_round_total_step <= 1) {
+            return n0_total;
+        }
+        int n0_rest = n0_total % n0_round_total_step;
+        int n0_rest_size = Math.abs(n0_rest);
+        int n0_rounded = n0_total - n0_rest;
+        if (!bl_perform_round_total_down && n0_rest_size >= n0_round_total_step - n0_rest_size) {
+            n0_rounded += n0_rest < 0 ? -n0_round_total_step : n0_round_total_step;
+        }
+        return n0_rounded;
+    }
+
+    /**
+     * Amount that roundTotal adds to the total; negative if it lowers the total.
+     */
+    public int totalRounding(int n0_total) {
+        return roundTotal(n0_total) - n0_total;
+    }
 }
